The requisite test stops as soon as the withdrawal form shows the newly picked card. Nothing checks that money then goes to that card. If the app showed the pick but still withdrew to the default requisite, every check on the pick would pass.

Carry the case through: after picking the second card, withdraw an amount, wait for the success result, and check on the home that the balance is lowered and the operation names the picked card. The existing checks on the home after a withdrawal must stay as strict as they are.

The pop-up test clicks the row "Карта семейная" and waits until a `WithdrawalFragment` contains that name in one of its texts. Its last assertion is that such a form exists. That proves the label changes, but it says nothing about which requisite the withdrawal uses.

The label and the requisite sent with the withdrawal can disagree. A form could update its row from the pop-up's answer and still submit the default requisite it was opened with. With the present lines, `shown` is non-null in that situation, so the test passes. For a user this would be the worst way for the picker to fail, because the screen names one card and the money goes to another.

The best evidence I have is the home's history. The test for a completed withdrawal already waits there for "Вывод на «Карта зарплатная»", so the operation's text carries the name of the destination. Requisite 9002 has the different name "Карта семейная", and therefore "Вывод на «Карта семейная»" tells the two destinations apart. Looking for the bare card name would be weaker, because it could match a text that has nothing to do with the operation.

I extend the existing pop-up case instead of writing a separate test. A separate one would have to repeat opening the pop-up, finding the row and clicking it, only to reach the state where this case ends today. The extended case follows a single path: pick, see the pick, withdraw to it. Its name should say so, and the class comment should state that the action withdraws to the requisite the form shows.

Reading the home is not a one-line check. The completed-withdrawal test advances the clock by five seconds, clicks `btnInfoMessageAction`, and then scrolls each shown list one position further per round while it collects texts in a `LinkedHashSet`. Both cases need exactly this, so I move it into a helper, `awaitHome`, next to `enter`. The loop body itself stays as it is, including the wrap at each adapter's item count and the accumulation over rounds.

The helper takes a predicate over the collected texts, not a list of wanted fragments. The present condition mixes two kinds of match: three `any` checks look for a substring, while `"-25\u00a0₽" in t` requires one whole text to equal that value. A plain list of substrings would turn the last one into a looser check, since a text such as "-25 ₽" inside a longer line would then satisfy it. With a predicate, the completed-withdrawal test passes the same four conditions as before, and the comment about the exact match moves to the call, where the condition now stands.

For the new part I enter 1000 and wait for "Комиссия 25" before pressing the action, because the commission comes from the server and the action is probably not ready earlier. I type into `shown!!` and not into `form`, since `shown` is the fragment that was just found displaying the pick. If picking recreates the form, the older reference could point at a view that is no longer on screen. The activity is taken before the click, so the later waits do not depend on the fragment still being attached.

The numbers work out as follows. The balance starts at 3000.00, the amount is 1000 and the commission is 25, so 1975 remains and the home should show "1\u00a0975" with a no-break space. Under the present lines the case never gets this far: it ends with the form showing "Карта семейная" whatever the app would submit. Under the new lines, a correct app yields both "1\u00a0975" and "Вывод на «Карта семейная»", and `awaitHome` returns. An app that submits the default requisite yields "1\u00a0975" together with "Вывод на «Карта зарплатная»". The predicate then never holds, and the helper fails with every text it has read.

I require the balance and the operation together on purpose. The operation's name pins the destination, and the balance shows that one withdrawal of 1000 plus its commission has taken place. I leave the commission's own history rows to the completed-withdrawal test, which already checks "Комиссия за вывод" and the exact "-25\u00a0₽". Repeating them here would not say anything more about the picker.

What still has to be checked when this runs is that the pop-up is gone before the amount is entered, and that the form accepts an amount after a pick just as it does on opening. I expect both to hold, because the wait for `shown` already requires the form's own view to display the new name. The failure messages for the commission and for the success result print the texts on screen, so a wrong assumption there would be easy to recognise.

@@ -35,7 +35,7 @@
 /**
  * The withdrawal screen opens from the home's withdraw button with the balance, the default
  * requisite and the limits; an entered amount gets its commission from the server, and the
- * action withdraws it.
+ * action withdraws it to the requisite the form shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawalScreenTest {
@@ -79,7 +79,7 @@
     }
 
     @Test
-    fun theRequisiteRowOpensThePopUpAndThePickIsShown() {
+    fun theRequisiteRowOpensThePopUpAndThePickIsShownAndWithdrawnTo() {
         // A second requisite, 9002, besides the default card 9001 that openForm adds.
         val form = openForm("79123456785", Requisite(9002, 1, "Карта семейная", mapOf("account_number" to "40817810000000000002")))
         val row = textViews(form.view!!).first { "Карта зарплатная" in it.text.toString() }
@@ -95,6 +95,17 @@
         generateSequence<View>(pick) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val shown = await { fragments(form.requireActivity().supportFragmentManager).firstOrNull { it is WithdrawalFragment && it.view != null && texts(it.view!!).any { t -> "Карта семейная" in t } } }
         assertTrue("the form shows the pick in ${texts(form.requireActivity().window.decorView)}", shown != null)
+
+        // The withdrawal goes to the pick and not to the default card: 3000.00 less 1000 and the
+        // commission of 25 leaves 1975, and the operation names the picked card.
+        val activity = form.requireActivity()
+        enter(shown!!, "1000")
+        val commission = await { texts(shown.view!!).firstOrNull { "Комиссия 25" in it } }
+        assertTrue("commission in ${texts(shown.view!!)}", commission != null)
+        shown.view!!.findViewById<View>(R.id.btn_common_rv_action)!!.findViewById<View>(R.id.btnNext)!!.performClick()
+        val result = await { textViews(activity.window.decorView).firstOrNull { it.text.toString() == "Заявка на вывод принята" } }
+        assertTrue("the success result in ${texts(activity.window.decorView)}", result != null)
+        awaitHome(activity) { t -> t.any { "1\u00a0975" in it } && t.any { "Вывод на «Карта семейная»" in it } }
     }
 
     @Test
@@ -122,24 +133,9 @@
         // BigDecimal.equals also compares scale, so the server must keep two decimal places.
         assertEquals(BigDecimal("1735.00"), balance.value)
 
-        // The result's button closes the form; the home, back after a while, reloads, its history
-        // with the withdrawal and its commission, which together make up what the balance lost.
-        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5))
-        activity.findViewById<View>(R.id.btnInfoMessageAction)!!.performClick()
-        // Shown only after the withdrawal, the texts are gathered as the lists scroll row by row.
-        val seen = LinkedHashSet<String>()
-        var position = 0
-        val home = await {
-            // Each round scrolls every shown list one position further, wrapping at its item
-            // count, so rows off screen are bound and read over successive rounds.
-            lists(activity.window.decorView).forEach { it.scrollToPosition(position % it.adapter!!.itemCount) }
-            position++
-            seen += texts(activity.window.decorView)
-            // takeIf yields null until all four are seen, so await keeps scrolling; "-25 ₽" must
-            // match one whole text exactly.
-            seen.takeIf { t -> t.any { "1\u00a0735" in it } && t.any { "Вывод на «Карта зарплатная»" in it } && t.any { "Комиссия за вывод" in it } && "-25\u00a0₽" in t }
-        }
-        assertTrue("the lowered balance and the operations in $seen", home != null)
+        // The home's history has the withdrawal and its commission, which together make up what
+        // the balance lost; "-25 ₽" must match one whole text exactly.
+        awaitHome(activity) { t -> t.any { "1\u00a0735" in it } && t.any { "Вывод на «Карта зарплатная»" in it } && t.any { "Комиссия за вывод" in it } && "-25\u00a0₽" in t }
     }
 
     /** Signs in as [phone] (one default card, and [others]) and opens the withdrawal from the home. */
@@ -183,6 +179,29 @@
     private fun fragments(manager: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /**
+     * Closes the result by its button and scrolls the home's lists until [complete] accepts the
+     * texts read so far; fails with those texts if it never does.
+     */
+    private fun awaitHome(activity: androidx.fragment.app.FragmentActivity, complete: (Set<String>) -> Boolean) {
+        // The result's button closes the form; the home, back after a while, reloads.
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5))
+        activity.findViewById<View>(R.id.btnInfoMessageAction)!!.performClick()
+        // Shown only after the withdrawal, the texts are gathered as the lists scroll row by row.
+        val seen = LinkedHashSet<String>()
+        var position = 0
+        val home = await {
+            // Each round scrolls every shown list one position further, wrapping at its item
+            // count, so rows off screen are bound and read over successive rounds.
+            lists(activity.window.decorView).forEach { it.scrollToPosition(position % it.adapter!!.itemCount) }
+            position++
+            seen += texts(activity.window.decorView)
+            // takeIf yields null until the texts are complete, so await keeps scrolling.
+            seen.takeIf(complete)
+        }
+        assertTrue("the lowered balance and the operations in $seen", home != null)
+    }
+
     private fun enter(form: androidx.fragment.app.Fragment, amount: String) {
         // Waits for the amount field, then drains the main looper so that reactions to the new
         // text run.
